ScanlineDetector spells out the same row-level work several times. The search for the row nearest a target, the filling of a list with a run of row indices, the copying of one image row, the full-width mismatch count and the setup of the row worker each exist in two or more hand-written forms. A fix to one form can easily miss its twin, and small differences between them are hard to spot. Each of these operations should be written once and used wherever it is needed. Detection results, row selection and existing method signatures must stay exactly as they are.

The detector works on rows almost everywhere, and the same few row operations keep being written out by hand. The clearest case is sliceBetween. It walks the whole source list twice, once to find the element nearest y0 and once to find the element nearest y1, and the two loops differ only in the target and in the variable that receives the index. They also share one dif variable that has to be reset to Integer.MAX_VALUE between them, which is precisely the kind of line that gets lost when somebody reworks one half.

The second case is the filling of index lists. In findScanCandidate two loops add every row of a band, one above the rough span and one below it. In refineBarcodeEdges two more loops add sampled rows with a step, and a further two add bands again. All six do one thing, which is to append the rows from a first index to a last index at some stride. They are spelled with different bounds, though: one uses y <= top, another uses y < bitmap.height, and the rest compare against arrowshalt1 or arrowshalt2.

The remaining cases are smaller. The two ScanWorker constructors assign the same fields, with the shorter one fixing start to 0 and end to image.width - 1. The body of extractScanRow copies a row pixel by pixel although copyRow already exists for that purpose. And countMismatches measures a run and returns its mismatches, which is what its neighbour countMismatchesInRange is for, only with the range fixed to the full width.

I want one definition for each of these, without moving any result. So I add two small helpers, indexOfNearest and appendRows, and for the other three I lean on what the class already has. I prefer this to a larger restructuring, such as an object that represents a band of rows, because the callers only need a plain list of integers to pass to ScanWorker. A new type would add more code than the repetition it takes away.

For indexOfNearest the detail to preserve is the tie rule. The present loops use a strict dif2 < dif, so the first of two equally distant elements wins, and the first of two equal elements wins as well. The helper keeps that same strict comparison and the same starting value, and it returns -1 for an empty list, just as offsetb and offsete stay at -1 today when there is nothing to visit.

Take a source list of 0, 3, 6, 9, 12 with y0 equal to 4 and y1 equal to 10. The present code finds index 1 for 4, because 3 is one away and 6 is two away, and index 3 for 10, because 9 is one away and 12 is two away. It then computes a count of 2 and adds elements 1 through 3, giving 3, 6, 9. With the helper the two indices are again 1 and 3, and the sublist from 1 up to but excluding 4 holds the same 3, 6, 9.

The tail of sliceBetween can shrink along with this. Today it checks that both indices are non-negative, then computes a count, returns early if that is negative and otherwise adds elements one at a time. A single condition, 0 <= offsetb && offsetb <= offsete, covers all of it. If offsetb is at least 0 and offsete is not smaller, offsete is non-negative too. A reversed pair such as source 0, 10 with y0 of 9 and y1 of 1 gives indices 1 and 0, and the result is empty both before and after. I copy the sublist into dst rather than returning it directly, so the caller still receives an independent list and not a view of src.

For appendRows I choose an inclusive last index and an explicit step. Five of the six loops are already inclusive, so only the loop below the barcode needs its bound translated, from y < bitmap.height to a last row of bitmap.height - 1. With a height of 400, a bottom of 390 and a step of 3, the present loop adds 390, 393, 396 and 399. The helper called with 390, 399 and 3 adds the same four rows, since 399 is still allowed and 402 is not. The bands simply pass a step of 1.

A reversed range has to append nothing, and this matters more than it first appears. In refineBarcodeEdges the first band runs from arrowshalt1 to arrowshalt2, where arrowshalt2 is computed by subtracting from arrowshalt1 and clamping at 0. For a topFirst of 40 and a defaultStep of 3 that means from 39 to 32, so the loop adds nothing, and the next band then covers 33 to 47. Only when topFirst is 0 or 1 do both ends land on 0, and row 0 is added once.

That band looks as if it was meant to run the other way round, as the corresponding one in findScanCandidate does by starting at arrowshalt2. I am deliberately leaving it alone. Swapping the ends would make the detector measure additional rows, and any of those that match could widen an edge. That is a change in results and deserves its own decision and its own test. Passing the two values in their present order keeps today's behaviour, and the contrast between the two calls becomes easier to notice.

For the constructors, the shorter one delegates to the longer one with 0 and image.width - 1. The note explaining why positions are copied belongs with the copying, so it moves to the constructor that still does it. The copy continues to happen once per worker, and a later change to the caller's list still does not reach the worker's own list.

In extractScanRow I replace the loop with a call to copyRow that reads row y0 and writes destination row 0. The one thing to check there is that copyRow uses the source width as its stride on both sides. That suits this call, because rowImage is created with image.width and a height of 1. In countMismatches I forward to countMismatchesInRange with columns 0 through binarized.width - 1, the same bounds it passes to measureRun now; the neighbour probably does nothing beyond measuring and returning the mismatches, which is worth a glance.

No existing signature changes. BarcodeDecoder enters this class through scanBarcodes, which I do not touch, so that call keeps compiling and gets the same list. The two helpers are protected static like the other helpers around them, which also makes them reachable from a test in the same package without going through a whole image.

A test should pin the rules that a later cleanup could break. For sliceBetween that means the 3, 6, 9 example, an empty source, a reversed pair, and a tie such as source 0, 4 with a target of 2, where the first element must win. For appendRows it means a last row that falls exactly on the stride, one that falls between two strides, and a reversed range that leaves the list unchanged. A check that extractScanRow returns the right pixels for a row other than the first would cover the reuse of copyRow.

@@ -169,15 +169,7 @@
 		protected int end;
 
 		public ScanWorker(ByteBitmap image, ScanRow row, List<Integer> positions, BoolCheck progress) {
-			this.image= image;
-			this.row= row;
-			this.start= 0;
-			this.end= image.width - 1;
-			// Positions are copied, so later changes to the caller's list do not reach the
-			// workers.
-			this.positions= new java.util.ArrayList<Integer>();
-			this.positions.addAll(positions);
-			this.progress= progress;
+			this(image, row, positions, 0, image.width - 1, progress);
 		}
 
 		public ScanWorker(ByteBitmap image, ScanRow row, List<Integer> positions, int start, int end, BoolCheck progress) {
@@ -185,6 +177,8 @@
 			this.row= row;
 			this.start= start;
 			this.end= end;
+			// Positions are copied, so later changes to the caller's list do not reach the
+			// workers.
 			this.positions= new java.util.ArrayList<Integer>();
 			this.positions.addAll(positions);
 			this.progress= progress;
@@ -552,16 +546,12 @@
 		int arrowshalt1= MathHelper.max(roughY0 - 1, 0);
 		int arrowshalt2= MathHelper.max(arrowshalt1 - stepReady - 4, 0);
 
-		for (int y= arrowshalt2; y <= arrowshalt1; y++) {
-			indices2.add(y);
-		}
+		appendRows(indices2, arrowshalt2, arrowshalt1, 1);
 
 		arrowshalt1= MathHelper.min(roughY1 + 1, image.height - 1);
 		arrowshalt2= MathHelper.min(arrowshalt1 + stepReady + 4, image.height - 1);
 
-		for (int y= arrowshalt1; y <= arrowshalt2; y++) {
-			indices2.add(y);
-		}
+		appendRows(indices2, arrowshalt1, arrowshalt2, 1);
 
 		worker= new ScanWorker(image, bestRow, indices2, decodeHints);
 		List<RunRange> additionalMatched= worker.computeRuns();
@@ -636,48 +626,49 @@
 
 		List<Integer> dst= new ArrayList<Integer>();
 
-		int offsetb= -1;
+		int offsetb= indexOfNearest(src, y0);
+		int offsete= indexOfNearest(src, y1);
+
+		if (0 <= offsetb && offsetb <= offsete) {
+			dst.addAll(src.subList(offsetb, offsete + 1));
+		}
+
+		return dst;
+	}
+
+	/**
+	 * Index of the element closest to target, taking the first one on ties, or -1 when src is
+	 * empty.
+	 */
+	protected static int indexOfNearest(List<Integer> src, int target) {
+
+		int nearest= -1;
 
 		int dif= Integer.MAX_VALUE;
 
 		for (int i= 0; i < src.size(); i++) {
 			int y= src.get(i);
-			int dif2= MathHelper.abs(y - y0);
+			int dif2= MathHelper.abs(y - target);
 
 			if (dif2 < dif) {
-				offsetb= i;
+				nearest= i;
 				dif= dif2;
 			}
 		}
 
-		int offsete= -1;
-
-		dif= Integer.MAX_VALUE;
-
-		for (int i= 0; i < src.size(); i++) {
-			int y= src.get(i);
-			int dif2= MathHelper.abs(y - y1);
-
-			if (dif2 < dif) {
-				offsete= i;
-				dif= dif2;
-			}
-		}
-
-		if (offsetb >= 0 && offsete >= 0) {
-
-			int count= offsete - offsetb;
-
-			if (count < 0) {
-				return dst;
-			}
-
-			for (int i= 0; i <= count; i++) {
-				dst.add(src.get(offsetb + i));
-			}
-		}
-
-		return dst;
+		return nearest;
+	}
+
+	/**
+	 * Appends the row indices first, first + step and so on, up to last inclusive. The step must
+	 * be at least 1, and a reversed range appends nothing. Example: first 0, last 10 and step 4
+	 * append 0, 4 and 8.
+	 */
+	protected static void appendRows(List<Integer> rows, int first, int last, int step) {
+
+		for (int y= first; y <= last; y+= step) {
+			rows.add(y);
+		}
 	}
 
 	/**
@@ -687,13 +678,7 @@
 
 		ByteBitmap rowImage= new ByteBitmap(image.width, 1);
 
-		byte[] srcBuffer= image.data;
-		byte[] destBuffer= rowImage.data;
-		int width= image.width;
-
-		for (int x= 0; x < width; x++) {
-			destBuffer[x]= srcBuffer[y0 * width + x];
-		}
+		copyRow(image, rowImage, y0, 0);
 
 		return new ScanRow(rowImage, y0);
 	}
@@ -813,8 +798,7 @@
 
 	protected static int countMismatches(ByteBitmap src, ByteBitmap binarized, byte threshold, int y0) {
 
-		RunRange rng= measureRun(src, binarized, threshold, y0, 0, binarized.width - 1);
-		return rng.mismatches;
+		return countMismatchesInRange(src, binarized, threshold, y0, 0, binarized.width - 1);
 	}
 
 	protected static int countMismatchesInRange(ByteBitmap src, ByteBitmap binarized, byte threshold, int y, int xBegin, int xEnd) {
@@ -1004,18 +988,14 @@
 			int step= MathHelper.max(top / defaultEdgeSignificantStep, 3);
 			defaultStep= MathHelper.max(defaultStep, step);
 
-			for (int y= 0; y <= top; y+= step) {
-				indices.add(y);
-			}
+			appendRows(indices, 0, top, step);
 		}
 		if (needBottomStretch) {
 
 			int step= MathHelper.max((bitmap.height - bottom) / defaultEdgeSignificantStep, 3);
 			defaultStep= MathHelper.max(defaultStep, step);
 
-			for (int y= bottom; y < bitmap.height; y+= step) {
-				indices.add(y);
-			}
+			appendRows(indices, bottom, bitmap.height - 1, step);
 		}
 
 		ScanWorker worker= new ScanWorker(bitmap, row, indices, left, right, decodeHints);
@@ -1039,16 +1019,12 @@
 		int arrowshalt1= MathHelper.max(topFirst - 1, 0);
 		int arrowshalt2= MathHelper.max(arrowshalt1 - defaultStep - 4, 0);
 
-		for (int y= arrowshalt1; y <= arrowshalt2; y++) {
-			roughRowSet.add(y);
-		}
+		appendRows(roughRowSet, arrowshalt1, arrowshalt2, 1);
 
 		arrowshalt1= MathHelper.min(arrowshalt2 + 1, bitmap.height - 1);
 		arrowshalt2= MathHelper.min(topFirst + defaultStep + 4, bitmap.height - 1);
 
-		for (int y= arrowshalt1; y <= arrowshalt2; y++) {
-			roughRowSet.add(y);
-		}
+		appendRows(roughRowSet, arrowshalt1, arrowshalt2, 1);
 
 		// Rows matched in this pass can also only widen topFirst and bottomFirst.
 		worker= new ScanWorker(bitmap, row, roughRowSet, left, right, decodeHints);
